The ffmpeg and ffprobe helpers in the shared test support can stall or fail in confusing ways. ffmpeg inherits the runner's standard input, so it may wait on or read a terminal. When ffprobe cannot give a duration, the test fails with a bare number-format error, and ffprobe's own message is lost. Tests should never hang on these tools. A failed probe should name the file and say why it failed.

The `ffmpeg` helper builds its command line from "ffmpeg", "-y" and "-loglevel error" and starts it with `inheritIO()`. That passes on standard input as well as the two output streams. ffmpeg watches its standard input for interactive keys. When the tests run from a terminal, the child process can read from that terminal or be stopped for doing so in the background. Inheriting stdout and stderr is useful, because ffmpeg's errors then reach the console. Inheriting stdin serves no purpose, since every caller feeds ffmpeg through lavfi sources and never through a pipe. Passing ffmpeg's own "-nostdin" global option is the smallest fix. It keeps `inheritIO()` and the error output the console shows today. Redirecting the input to an empty pipe and closing it would also work, but it takes more code and still leaves ffmpeg polling.

The `duration` helper has more to fix. It starts ffprobe with the default pipes, reads stdout to the end, calls `waitFor()`, ignores the exit status and hands the trimmed text to `Double.parseDouble`. stderr is piped and never read. If ffprobe writes enough errors to fill that pipe, it blocks on the write while this thread waits for stdout to close, and the two wait on each other. With "-v error" this is rare, but a damaged file can trigger it. The more common problem is the failure message. For a missing file, ffprobe prints its complaint to the discarded stderr and nothing to stdout, so the test dies with a NumberFormatException about an empty string. A container whose format has no duration makes ffprobe print "N/A", and the test dies with NumberFormatException for input string "N/A". Neither message names the file or shows what ffprobe said.

The fix sends ffprobe's stderr to a temporary file, so no pipe can fill. After the process exits, I read that file and delete it. Reading stderr on a second thread would also work, but a temp file is simpler and matches how the rest of the class already uses temp files. If the exit status is zero and the text parses, the method returns the number as it does today. Callers that compare a duration with `assertEquals` and a tolerance therefore get the same double for good files. In every other case, whether a nonzero status, empty output or "N/A", it throws an AssertionError. That follows the style of the `ffmpeg` helper's "ffmpeg failed" error. The message names the file and carries ffprobe's stderr text, or the stdout text when stderr is empty.

Two examples show the difference. For a path that does not exist, the present lines throw NumberFormatException "empty String". The new lines throw an AssertionError that starts "ffprobe gave no duration for" followed by the path and ffprobe's own complaint. For a file where ffprobe prints "N/A" and exits with zero, the present lines throw NumberFormatException; the new lines throw the AssertionError ending in "N/A". A tone made with "sine=f=440:d=10" still returns a value close to 10.

The exception type changes from NumberFormatException to AssertionError in the failure cases, which were test failures already, and a nonzero exit status now throws even when the output parses. A check worth writing would probe a deleted temp file and expect an AssertionError that mentions its path.

@@ -63,7 +63,7 @@
     /** Runs ffmpeg with these arguments and returns the output file (a new temp file of this name). */
     public static File ffmpeg(String name, String... args) throws Exception {
         File out = new File(Files.createTempDirectory("media").toFile(), name);
-        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error"));
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-nostdin", "-loglevel", "error"));
         command.addAll(Arrays.asList(args));
         command.add(out.getPath());
         if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0) {
@@ -72,12 +72,23 @@
         return out;
     }
 
-    /** Duration in seconds of a media file, read by ffprobe. */
+    /** Duration in seconds of a media file, read by ffprobe; fails with ffprobe's message when it gives none. */
     public static double duration(File file) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()).start();
+        Path errors = Files.createTempFile("ffprobe", ".log");
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath())
+                .redirectError(errors.toFile()).start();
         String text = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        p.waitFor();
-        return Double.parseDouble(text);
+        int status = p.waitFor();
+        String message = new String(Files.readAllBytes(errors), StandardCharsets.UTF_8).trim();
+        Files.delete(errors);
+        if (status == 0) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // "N/A" or nothing: the container states no duration
+            }
+        }
+        throw new AssertionError("ffprobe gave no duration for " + file + ": " + (message.isEmpty() ? text : message));
     }
 
     /** A new default EventBus, so activities of earlier tests no longer receive the events. */
